getPreferenceString and getPreferenceInt throw a ClassCastException when the key holds a value of the other type. That happens, for example, after a key written with the int overload of savePreference is read as a string. Callers treat these helpers as safe lookups that return null or a default, so a type mismatch should give that result too, not crash the caller.

Both read helpers hand the key straight to the stored preferences. SharedPreferences keeps one value per key with whatever type it was written with. Its typed getters cast that value and throw ClassCastException if the type does not match; they do not return the default. This class offers savePreference in a String and an int overload over the same file and the same key space. Nothing stops a key from being written as one type and read as the other. That can come from a caller mistake, or from a key whose type changed between app versions while the old value is still in the preferences file.

Today the helpers already have a clear contract for the "no usable value" case. Without a context they log an error and return null or defValue. For a missing key, getString yields null and getInt yields defValue. A type mismatch is another form of "no usable value", yet it is the one case that escapes as an unchecked exception. For example, savePreference("k", 5) followed by getPreferenceString("k") throws today. With the change it logs and returns null. Likewise, savePreference("k", "abc") followed by getPreferenceInt("k", 7) throws today and will return 7. A key that is absent, or stored with the matching type, behaves exactly as before.

I considered converting across types, such as parsing a stored "12" into 12 or turning a stored 5 into "5". I decided against it. It would quietly guess at intent, and for values like the registration info or the authenticator list that UAFClient stores as JSON strings, a guessed conversion is worse than "not set". I also considered checking the type up front through getAll(). That copies the whole map on every read just to avoid a rare exception, so catching ClassCastException around the single typed getter is cheaper and narrower. The catch covers only the typed read, and getSharedPreferences() stays outside the try, so the existing behaviour around the context is untouched.

I log with Log.e and pass the exception, in the same style as the existing "Application context is null" messages. The mismatch then stays visible in the log rather than being swallowed. The message names the key, which is a preference name and not a value, so nothing stored leaks into the log. I do not change the write side: savePreference still overwrites whatever type was there, which is how SharedPreferences works and what callers rely on when they correct a value.

A test should write an int and read it back as a string, expecting null, and write a string and read it back as an int with some default, expecting that default. It should also confirm that a matching-type round trip still returns the stored value and that a missing key still gives null and the default.

@@ -116,13 +116,29 @@
         if (mContext== null) {
             Log.e(TAG, "Application context is null"); return null;
         }
-        return getSharedPreferences().getString(key, null);
+        SharedPreferences sp = getSharedPreferences();
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by
+            // savePreference(String, int). Treat it as unset rather than failing the caller.
+            Log.e(TAG, "Preference " + key + " is not a string", e);
+            return null;
+        }
     }
 
     public static int getPreferenceInt(String key, int defValue) {
         if (mContext== null) {
             Log.e(TAG, "Application context is null"); return defValue;
         }
-        return getSharedPreferences().getInt(key, defValue);
+        SharedPreferences sp = getSharedPreferences();
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by
+            // savePreference(String, String). Treat it as unset and fall back to the default.
+            Log.e(TAG, "Preference " + key + " is not an int", e);
+            return defValue;
+        }
     }
 }
